When the screen is rotated while the program detail form is open, whatever the user has typed there is thrown away and the form starts over. Input should survive recreation for the same program, while a newly published program still opens a clean form.

The observer on `viewModel.getProgram()` treats every non-null delivery alike and replaces the container's content with a new `ProgramDetailFormFragment`. That is right the first time a program arrives. On a configuration change, though, the view model outlives the activity, and the new observer is handed the value it still holds. By then the fragment manager has restored the detail form with its view state, and the replacement throws that instance away. The form loses its input although nothing new was published.

The tempting fix is to skip the replacement when a detail form is already in the container. I don't trust that: this activity hands the program over through the constructor, and an instance rebuilt by the framework probably lacks it, so the redelivery may be what makes the form usable. I keep the replacement and pass the restored form's saved state to its successor through `setInitialSavedState`. The new form gets both its program and the typed values. This covers views with ids and whatever the fragment saves itself; whether the form overwrites its fields later, from some asynchronous load, still has to be checked.

The state must not leak into another program's form. I therefore read the held value in `onCreate` only when `savedInstanceState` is non-null, and call a delivery repeated only if it is that same instance and the first one this activity receives, which `newProgram == null` tells me. The container must also hold a detail form: if the program arrived while the activity was stopped, the first form is still there and a clean detail form is correct. One narrow case remains: a second program published while stopped with a detail form open, followed by recreation, would inherit the old input.

Take program A with a name field edited to "Legs" and a rotation. Today A is delivered again and the field shows the form's initial content; afterwards it shows "Legs". If program B is then published, `newProgram` is already A, so B gets a clean form as it does now. A test should recreate the activity with edited input and check that it survives, then publish a different program and check that nothing carries over. Launches from the program lists carry no saved state, so they behave as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,16 +37,27 @@
         initBackButton();
 
         viewModel = new ViewModelProvider(this).get(NewProgramsViewModel.class);
-        // A null program is ignored; each non-null value is kept and swaps in a fresh detail form.
+        // The view model outlives a configuration change, so the program it still holds is
+        // delivered once more to the recreated activity.
+        Program restoredProgram = savedInstanceState != null ? viewModel.getProgram().getValue() : null;
+        // A null program is ignored; each non-null value is kept and swaps in a new detail form.
         viewModel.getProgram().observe(this, program -> {
             if (program != null) {
+                boolean redelivered = newProgram == null && program == restoredProgram;
                 newProgram = program;
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
+                ProgramDetailFormFragment detailForm = new ProgramDetailFormFragment(this.newProgram);
+
+                // On redelivery the restored form holds the user's input; hand it to the new form.
+                Fragment current = manager.findFragmentById(R.id.program_creation_content_container);
+                if (redelivered && current instanceof ProgramDetailFormFragment) {
+                    detailForm.setInitialSavedState(manager.saveFragmentInstanceState(current));
+                }
 
                 // replace removes whatever fragment the container holds, so the first form does
                 // not stay underneath.
-                transaction.replace(R.id.program_creation_content_container, new ProgramDetailFormFragment(this.newProgram));
+                transaction.replace(R.id.program_creation_content_container, detailForm);
 
                 transaction.commit();
             }
